Changing or deleting a company authorisation by id ends normally even when no stored record has that id. A user who saves an authorisation that someone else has just deleted is told nothing and the edit is lost. Someone who deletes with a wrong id believes the authorisation is gone while it still stands. Both operations should fail with a clear error naming the id when no such record exists. Deleting with a blank id should fail the way updating with one already does, with that existing update error unchanged. Condition-based deletes that match nothing stay silent.

Two write operations here address exactly one record by its id. deleteObjById hands the id straight to deleteByPrimaryKey, and modifyObj checks only that the id is not blank before it calls updateByPrimaryKeySelective. Neither looks at whether a row was there. An UPDATE or DELETE whose WHERE clause matches nothing is a perfectly good statement to the database, so the mapper raises nothing and the method returns as if the work had been done.

The cause is that the existing guard answers a narrower question than the one that matters. It asks whether the record carries an id, when the caller needs to know whether that id names something. Both methods are void, so there is no other channel for the outcome. For an authorisation record this counts in both directions: a lost edit leaves old terms in force, and a delete aimed at the wrong id leaves an authorisation standing that somebody believes has been withdrawn.

Take an id "A100" that was deleted a moment ago. Today modifyObj with a record carrying "A100" passes the isBlank test, runs the update against zero rows and returns. With the new check, selectByPrimaryKey gives null for "A100" and the call ends in a NoSuchElementException with the text "id 为 A100 的记录不存在，无法更新", and the update is never sent. If "A100" is still stored, the lookup finds it and the same update runs as now.

Take a whitespace-only id, "  ". modifyObj already throws a NullPointerException saying "id 为空，无法更新", and it has to keep doing so, with that type and that text, because something may catch or display it. deleteObjById with the same value today runs a delete that probably matches nothing and returns quietly. It gets the same kind of failure, worded "id 为空，无法删除". NullPointerException is an odd type for a blank string, but one class answering the same mistake in two different ways would be worse, and changing the type is a separate question.

The obvious alternative is to read the row count that the update and delete statements report. It saves a query and has no gap between looking and writing. I prefer the lookup for two reasons. Nothing here uses a return value from those two calls, so I would have to confirm what they return. Also, depending on driver settings, a count can mean rows changed and not rows matched; saving a form without altering anything could then yield zero and be reported as a missing record. A lookup by primary key separates "not there" from "nothing to change" without relying on such a setting.

The price is one extra primary key read per update or delete, which is small for records maintained by hand. A narrow window also remains: another session can delete the row after the lookup and before the write, and that write then goes by silently as it does today. Closing the window would take a row lock or a dependable count. The cases worth catching, a stale page or a wrong id, are off by seconds or minutes, and the lookup catches those.

I put both questions into one private method, requireStored, which takes the id and the word for the action so that the messages fit. The blank test comes first, so a blank id never reaches the database. For the missing record I choose NoSuchElementException: it is in the standard library, it says what happened, and it is distinct from the blank-id failure, so a caller can tell a forgotten id from a stale one. It is unchecked, so the method signatures stay as they are.

deleteByExample should not follow suit. It takes conditions, and conditions describe a set that may rightly be empty; a cleanup that finds nothing to clean has succeeded. Its Assert on the criteria list stays as it is. I want a short comment there, because the difference from deleteObjById would otherwise look like an oversight. The comment at the top of the file also says only that modifyObj rejects a record without an id, which becomes too narrow, so it has to describe both methods.

Callers will notice one consequence. Deleting the same id twice now fails the second time, and code that deletes a list of ids inside one transaction would probably roll back on a stale entry. I think that is right for an operation that names a single record, but any batch deletion built on deleteObjById still has to be checked. It is also worth confirming that selectByPrimaryKey applies no filter beyond the id, since a hidden condition there would make an existing record look absent.

Tests with a mocked mapper can pin this down. When selectByPrimaryKey returns null, both methods should throw NoSuchElementException with the id in the message, and neither the update nor the delete should be invoked. When it returns a record, the write should be invoked once with the same argument. For null, "" and "  ", both methods should throw NullPointerException without any mapper call, and the update text should be compared exactly. A last case should show that deleteByExample with criteria calls only its own delete and performs no lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements CompanyAuthService as the Spring bean "companyAuthService" over two mappers. The
- * usual record operations go through companyAuthMapper. modifyObj rejects a record without an id,
- * queryObjByPage fills the example's PageView and deleteByExample checks for criteria first.
+ * usual record operations go through companyAuthMapper. modifyObj and deleteObjById name a single
+ * record, so both reject a blank id and an id that no stored record has. queryObjByPage fills the
+ * example's PageView. deleteByExample checks for criteria first, but may match no record at all.
  * getSqeByCompanyId alone uses qualityUserConfigMapper and reuses a role code defined in
  * QualityServiceImpl.
  */
@@ -18,6 +19,7 @@
 import com.selbelor.base.core.utils.Assert;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Resource;
 
@@ -43,16 +45,18 @@
 
     @Override
     public void deleteObjById(String id) {
+        // A delete that matches no row ends normally, and the caller would take the intended
+        // record for gone while it is still stored.
+        requireStored(id, "删除");
         companyAuthMapper.deleteByPrimaryKey(id);
     }
 
     @Override
     public void modifyObj(CompanyAuth t) {
-        // A null, "" or whitespace-only id throws NullPointerException before
-        // updateByPrimaryKeySelective is reached.
-        if (StringUtils.isBlank(t.getId())) {
-            throw new NullPointerException("id 为空，无法更新");
-        }
+        // An update that matches no row ends normally too, and the edit would be lost without
+        // notice. A blank or unknown id therefore fails before updateByPrimaryKeySelective is
+        // reached.
+        requireStored(t.getId(), "更新");
         companyAuthMapper.updateByPrimaryKeySelective(t);
     }
 
@@ -76,6 +80,8 @@
     @Override
     public void deleteByExample(CompanyAuthExample example) {
         Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
+        // Unlike deleteObjById, matching nothing is no error here: the conditions describe a set
+        // of records, and that set may be empty.
         companyAuthMapper.deleteByExample(example);
     }
 
@@ -86,4 +92,23 @@
         // asks for.
         return qualityUserConfigMapper.selectSqeByCompanyId(supCompanyId, QualityServiceImpl.SQE_ROLE_CODE);
     }
+
+    /**
+     * Makes sure that an id names a stored record before that record is written to.
+     * The record is looked up instead of counting the affected rows afterwards, because an update
+     * that leaves every value as it was may count as no row.
+     *
+     * @param id     id of the record to be changed or deleted
+     * @param action word for the intended operation, used at the end of the message
+     * @throws NullPointerException   if the id is null, "" or whitespace only
+     * @throws NoSuchElementException if no stored record has the id
+     */
+    private void requireStored(String id, String action) {
+        if (StringUtils.isBlank(id)) {
+            throw new NullPointerException("id 为空，无法" + action);
+        }
+        if (companyAuthMapper.selectByPrimaryKey(id) == null) {
+            throw new NoSuchElementException("id 为 " + id + " 的记录不存在，无法" + action);
+        }
+    }
 }
